When a user cancels the write or reply dialog with text still in it, the screen keeps that text as a draft: it shows it on the write button and hands it back to the next dialog. That draft and its reply target live only in fields of the running activity. After a rotation or a process restart the screen comes back with the grey hint, and the draft and the person it answered are lost. The unsent draft and its reply target should survive the activity being recreated. The button should show the draft again, and the next tap should reopen the same reply.

The screen already has a small draft mechanism. In cancelWriteSpecialComment, a non-empty text is stored in lastEditComment and its dialog type in lastEditCommentType. For a "reply", the target is stored in lastReplyUserName and lastReplyCommentId. The text is then put on the write button in a dark colour. bindAccountSafe reads those same fields after the account check. With no tapped row in commentHelper, it reopens the reply dialog when the type is "reply" and both target values are there. Otherwise it reopens the write dialog with the saved text. resetWriteComment clears everything after a successful submit.

The weakness is that none of this outlives the activity object. Nothing in the class writes these fields anywhere. initView receives savedInstanceState, but it only hands it to super.initView. When the system recreates the activity after a configuration change, or after killing the process in the background, the new instance starts with all four fields null. The button then shows R.string.write_comment_edit_hint. Someone who typed a long reply, closed the dialog and turned the phone loses the text without any notice. Keeping a draft exists precisely so that text is not lost, so it should also cover recreation.

Here is an example. The user opens a reply to user name "u1" on comment id "42", types "nice list", and cancels. Today the fields hold "nice list", "reply", "u1" and "42", and the button shows "nice list" in dark text. After a rotation the new instance has nulls. The button shows the hint, and a tap on it leads bindAccountSafe to the last branch, an empty write dialog. With the change, the four values travel in the instance-state bundle. The button shows "nice list" again in dark text. The same tap leads bindAccountSafe through the saved-draft branch to replyComment("u1", "42"), with "nice list" prefilled through lastEditComment.

The natural place is the activity's own instance state. I override onSaveInstanceState, call super first, and put the four strings under keys of their own. On the way back, initView already gets the bundle. I restore right after commentWriteView is found and has its click listener, so the view the draft is shown on exists. That point also comes after the early return for a missing special id, so a screen that is about to finish never touches views that were not set up. I assume the base list activity passes the onCreate bundle into initView, as its signature suggests. That still has to be checked against the base class, but nothing else in the file gives a better hook.

I considered persisting the draft more durably, for example per special id in preferences, so it would survive the user leaving and coming back later. That is a different feature with a stored format and its own rules for when a draft goes stale. The current behaviour deliberately lets a draft die with the screen. Closing and reopening should still start clean. Only the system-driven recreation should be hidden from the user, and instance state gives exactly that scope.

The saved keys need names. EXTRA_SPECIAL_ID sets the pattern of a private constant for the intent extra. I follow it with four private constants for the state keys, with a short comment saying who writes and who reads them. No other class refers to them, and the string values only have to stay stable within one install. These keys sit inside the bundle next to the base class's own entries, so they need to be distinct from anything the base class might store. Prefixed names like "last_edit_comment" make a clash unlikely.

Restoring should go through the same visual path as a cancel. I move the two lines that set the button text and the dark colour out of cancelWriteSpecialComment into a small helper. Both the cancel and the restore then use it, and the comment about dark text marking a draft moves with it. That way the colour and text cannot drift apart between the two ways a draft reaches the button. The empty-text branch of the cancel and resetWriteComment still set the hint colour and text themselves, as they do now.

For edge cases, I only save when lastEditComment is non-empty. An empty cancel already nulls the type and target. After a successful submit, resetWriteComment nulls everything, so nothing stale gets written. On restore, a missing or empty text leaves the fresh fields null and the hint in place. The reply target is only read back when the saved type is "reply". That mirrors cancelWriteSpecialComment, which only sets the target for that type. If a reply draft somehow came back without a user name or comment id, bindAccountSafe already checks both for emptiness and falls back to the write dialog with the text. So no extra guard is needed there.

What I deliberately leave out is commentHelper and deleteCommentId. commentHelper is the reply target of a tap that is still waiting for the account check. A recreation in that window most likely also cancels the request through onDestroy and cancelAllRequest, so there is no dialog left to continue. deleteCommentId belongs to a confirmation dialog that the dialog factory probably manages on its own. Saving either would promise a continuation the screen cannot deliver.

Submission and loading do not change. submitSpecialComment and replySpecialComment still send what the dialog gives them. specialCommentPresenter.getCommentList(0, specialId) still runs at the end of initView whether or not a draft came back. The draft only affects the button and the next dialog, never the list. TutuAppSpecialDetailActivity still starts the screen through startTutuSpecialCommentActivity with the same extra. The type check in the test still holds because the class and its interfaces stay as they are.

The comments need to match the new behaviour. The class header says the lastEdit* and lastReply* fields carry the draft across the click, check and dialog sequence. I extend it to say they are also kept across recreation. The javadoc on lastEditComment says the text is handed back to the next dialog. I add that it is also saved with the instance state, so a reader looking at the field knows where else it goes.

A test should pin down four things. A cancelled reply with text, followed by recreation, shows the same text on the button and opens the reply dialog for the same user name and comment id after a logged-in tap with a bound account. A cancelled plain comment comes back as a write-dialog draft, not a reply. An empty cancel or a successful submit before recreation leaves the hint on the button after it. A recreation with no draft at all still loads the list and shows the hint.

@@ -5,8 +5,10 @@
  * the pull-refresh header. Every write or reply from a logged-in user first asks
  * AccountSafePresenter for the account's binding status, and bindAccountSafe then picks the dialog
  * to open. The fields commentHelper, lastEdit* and lastReply* carry the reply target and any
- * unsent draft across that click, check and dialog sequence. A successful submit or delete reloads
- * the list through a pull-refresh instead of changing rows in place.
+ * unsent draft across that click, check and dialog sequence. The draft and its reply target are also
+ * kept in the saved instance state, so an unsent comment survives a rotation or a process restart and
+ * is shown on the write button again. A successful submit or delete reloads the list through a
+ * pull-refresh instead of changing rows in place.
  */
 package vip.tutuapp.d.market.activity;
 
@@ -55,6 +57,15 @@
    */
   private static final String EXTRA_SPECIAL_ID = "special_id";
 
+  /**
+   * Keys under which onSaveInstanceState keeps the unsent draft and its reply target; initView
+   * reads them back through restoreCommentDraft when the activity is recreated.
+   */
+  private static final String STATE_LAST_EDIT_COMMENT = "last_edit_comment";
+  private static final String STATE_LAST_EDIT_COMMENT_TYPE = "last_edit_comment_type";
+  private static final String STATE_LAST_REPLY_USER_NAME = "last_reply_user_name";
+  private static final String STATE_LAST_REPLY_COMMENT_ID = "last_reply_comment_id";
+
   private SpecialCommentPresenter specialCommentPresenter;
   private AccountSafePresenter accountSafePresenter;
   // 专题id
@@ -69,7 +80,8 @@
 
   /**
    * Text of the last write or reply dialog that was cancelled unsent; it is handed back to the
-   * next dialog so the user can continue it.
+   * next dialog so the user can continue it, and it is saved with the instance state together
+   * with its type and reply target.
    */
   private String lastEditComment;
   /**
@@ -120,6 +132,8 @@
     emptyCommentView.setVisibility(View.GONE);
     commentWriteView = (TextView) findViewById(R.id.tutu_special_comment_write_button);
     commentWriteView.setOnClickListener(this);
+    // Puts back a draft that was cancelled unsent before the activity was recreated.
+    restoreCommentDraft(savedInstanceState);
     recyclerViewAdapter.setOnItemViewClickListener(this);
     // init data
     specialCommentPresenter = new SpecialCommentPresenter(this);
@@ -302,6 +316,47 @@
     lastReplyCommentId = null;
     lastEditCommentType = null;
     lastEditComment = null;
+  }
+
+  // 显示草稿
+  private void showCommentDraft(String draft) {
+    commentWriteView.setText(draft);
+    // Dark text marks that the button now shows a draft rather than the hint.
+    commentWriteView.setTextColor(0xff2f4059);
+  }
+
+  /**
+   * Puts back a draft kept by onSaveInstanceState. The reply target is only read when the saved
+   * type is "reply", as in cancelWriteSpecialComment. Without a saved non-empty draft the fields
+   * stay null and the button keeps its hint.
+   */
+  private void restoreCommentDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String draft = savedInstanceState.getString(STATE_LAST_EDIT_COMMENT);
+    if (StringUtils.isEmpty(draft)) {
+      return;
+    }
+    lastEditComment = draft;
+    lastEditCommentType = savedInstanceState.getString(STATE_LAST_EDIT_COMMENT_TYPE);
+    if (StringUtils.isEquals(lastEditCommentType, "reply")) {
+      lastReplyUserName = savedInstanceState.getString(STATE_LAST_REPLY_USER_NAME);
+      lastReplyCommentId = savedInstanceState.getString(STATE_LAST_REPLY_COMMENT_ID);
+    }
+    showCommentDraft(lastEditComment);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a non-empty draft is kept; an empty cancel or a successful submit has already cleared
+    // the fields.
+    if (!StringUtils.isEmpty(lastEditComment)) {
+      outState.putString(STATE_LAST_EDIT_COMMENT, lastEditComment);
+      outState.putString(STATE_LAST_EDIT_COMMENT_TYPE, lastEditCommentType);
+      outState.putString(STATE_LAST_REPLY_USER_NAME, lastReplyUserName);
+      outState.putString(STATE_LAST_REPLY_COMMENT_ID, lastReplyCommentId);
+    }
   }
 
   @Override public void submitCommentSuccess(String comment) {
@@ -407,9 +462,7 @@
     lastEditComment = content;
     if (!StringUtils.isEmpty(content)) {
       lastEditCommentType = type;
-      commentWriteView.setText(lastEditComment);
-      // Dark text marks that the button now shows a draft rather than the hint.
-      commentWriteView.setTextColor(0xff2f4059);
+      showCommentDraft(lastEditComment);
 
       if (StringUtils.isEquals(type, "reply")) {
         lastReplyUserName = userName;
